Records only expose wbweight and wbtop as text. Any list that needs them as numbers has to parse both strings again on every comparison during a sort, which is slow for long content lists. Comparing the strings directly is wrong instead, because "10" sorts before "9". Each record should turn these two values into numbers once, when they are assigned. Callers should then be able to read and order by the numbers at no extra cost. The String getters must keep returning exactly what they return today.

Today the class stores every scalar as a String, and the setters for wbweight and wbtop do nothing but assign the reference. The field comment already points out the consequence: these values compare as text unless a caller parses them, and under String.compareTo "10" orders before "9". A caller that needs a numeric order has two poor choices. It can compare the strings and get the wrong order. Or it can call Integer.parseInt inside its comparator, so each comparison parses two strings, and a sort of n records does that work on the order of n log n times instead of n times.

The record is the natural place to fix this. Its values are set once, when CmsRemoteDaoImpl.getCms builds it from the response map, and are then read many times by lists and adapters. If setWbweight and setWbtop parse the string right away and keep the int next to it, each record parses each value exactly once. Every later read is a plain field access.

I keep the String fields and their getters untouched. The list adapter and the detail screen read the String getters and do string things with them. getCms sets every field to either the response value's toString() or "". Nothing there should notice a difference: getWbweight and getWbtop still return the exact reference that was passed in. The numeric forms are added beside the strings as two private int fields, wbweightValue and wbtopValue. Each has a public getter whose name pairs with the existing one, getWbweightValue and getWbtopValue.

Parsing goes through one private static helper, parseNumber. Null and blank input give 0. Otherwise the helper trims the string and hands it to Integer.parseInt. Any NumberFormatException, for decimals, stray text or values outside the int range, also gives 0. I considered making the value getters throw, or return a boxed Integer that may be null. Neither fits the hot path. Throwing would move the failure into the middle of a sort. A nullable Integer would make every comparator check for null and unbox on each call. A fixed 0 for anything unparsable keeps the comparators branch-free and gives a stable, documented result. The exception cost is paid at most once per bad value, inside the setter, never during a comparison.

The default matters for a freshly constructed Cms. Its wbweight is null and its wbweightValue is the int default 0. That is exactly what parseNumber(null) returns, so a record that never had setWbweight called is consistent with one that had setWbweight(null) called. The same holds for wbtop. getCms passes "" when the key is missing, and that also gives 0, so a missing weight and an explicit weight of 0 sort together.

To actually remove the per-comparison parsing from the caller's sort, the class also offers two ready comparators, WEIGHT_ORDER and TOP_ORDER. Each compares the cached ints in ascending numeric order. I deliberately do not build a combined "top first, then by weight, descending" order. Nothing in this class says which direction the server means by a larger weight or top value. Ascending numeric order is the only order that follows from the values alone, and a caller can reverse it or chain it as its screen needs.

The comparators are anonymous classes rather than lambdas. I compare the two ints with an explicit three-way expression in a small compareInts helper rather than with Integer.compare, which keeps the code on the plainest language level. That matters because this class lives in an Android module where the available Java level is probably not the newest. Subtraction is out, because it overflows for values near the int limits, and compareInts avoids that. The comparators read the private fields directly, which is allowed since they are nested in Cms, so each comparison is two field loads and a compare. A null element in the list will throw a NullPointerException, just as a hand-written comparator calling a getter would. I document that rather than quietly sorting nulls somewhere.

A worked example shows the difference. Take two records, one with wbweight "10" and one with wbweight "9". With the current code, "10".compareTo("9") compares '1' against '9' and returns a negative number, so an ascending text sort puts the "10" record first. With the new lines, wbweightValue is 10 and 9. WEIGHT_ORDER returns 1 for (10, 9), so the "9" record sorts first, which is the numeric order. getWbweight still returns "10" and "9" unchanged.

A second example covers the fallback. Take three records with wbtop " 7 ", "" and "2.5". The first trims to "7" and parses to 7. The second is blank and gives 0. The third makes Integer.parseInt throw, so it also gives 0. TOP_ORDER therefore places the blank and the decimal records together ahead of the 7. getWbtop still returns " 7 ", "" and "2.5" exactly as given, with no trimming visible through the String getter.

Several comments become untrue and need mending. The class header says the class has no behavior beyond getters and setters and that nothing is converted. Now two setters also parse, so that sentence has to name the exception and state the 0 fallback. Its remaining claims still hold: a new instance has every String field null, and getCms never leaves a String getter returning null. The comment on the String fields says wbweight and wbtop compare as text unless a caller parses them. It now has to say that their numeric forms are kept alongside, while wbdate and the other fields still compare as text. The new int fields get their own short comment explaining when they are refreshed.

The import list gains java.util.Comparator for the two comparator constants. List stays as it is.

Nothing outside the class needs to change for this to be correct. getCms already calls the setters, so the cached values are filled on that path without any change there. Whichever list code sorts or filters by weight or top can switch to the new getters or comparators later, and until it does it behaves exactly as it does today. The adapter's use of getWbdate and getWbhasattach is unaffected, since those fields are not touched.

A test should pin down several things. setWbweight("10") and setWbweight("9") give values 10 and 9, and WEIGHT_ORDER puts the 9 record first. Null, "", "  ", "abc" and "2.5" all give 0. Surrounding whitespace is trimmed for the numeric form but not for the String getter. Setting a value a second time replaces the cached number, so setWbtop("3") followed by setWbtop("x") leaves getWbtopValue at 0. A new Cms reports 0 for both values while the String getters return null. The tests should also check that sorting with either comparator agrees with sorting by Integer.parseInt on well-formed inputs, including negative numbers such as "-1".

@@ -1,20 +1,24 @@
 /*
  * Plain holder for one CMS content record as returned by the remote queries, with one String field
  * per response key plus a list of Attachment objects. It has no behavior beyond getters and
- * setters: nothing is validated, converted or copied, and a newly constructed instance has every
- * field null. CmsRemoteDaoImpl.getCms fills it, setting every String field to either the response
+ * setters, with one exception: setWbweight and setWbtop also parse their text once into an int
+ * (0 when null, blank or not an integer) so that lists can read and order by those numbers without
+ * reparsing. Nothing else is validated, converted or copied, and a newly constructed instance has
+ * every String field null. CmsRemoteDaoImpl.getCms fills it, setting every String field to either the response
  * value's toString() or "" and always setting a non-null attachment list, so a Cms built on that
  * path never returns null from a getter.
  */
 package module.ctbu_cms.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Cms {
     /**
-     * Every scalar field is a String whatever type the server sent, so values such as wbweight,
-     * wbtop or wbdate compare as text unless a caller parses them, with "10" ordering before "9"
-     * under String.compareTo.
+     * Every scalar field is a String whatever type the server sent, so values such as wbdate
+     * compare as text unless a caller parses them, with "10" ordering before "9" under
+     * String.compareTo. wbweight and wbtop are kept as text too, but their numeric forms are held
+     * alongside and exposed through getWbweightValue, getWbtopValue, WEIGHT_ORDER and TOP_ORDER.
      */
     private String wbcontentid;
     private String wbtreeid;
@@ -45,6 +49,12 @@
     private String wbnewsid;
     private String wbdate;
     /**
+     * Numeric forms of wbweight and wbtop, refreshed by their setters so comparisons never parse.
+     * They stay 0 until the matching setter is called, matching what null parses to.
+     */
+    private int wbweightValue;
+    private int wbtopValue;
+    /**
      * getCms always assigns a list here, empty when the record has no parsable attachments.
      */
     private List<Attachment> attachmentList;//附件列表
@@ -56,6 +66,14 @@
 
     public void setWbweight(String wbweight) {
         this.wbweight = wbweight;
+        this.wbweightValue = parseNumber(wbweight);
+    }
+
+    /**
+     * wbweight as an int, parsed once when it was set; 0 when it is null, blank or not an integer.
+     */
+    public int getWbweightValue() {
+        return wbweightValue;
     }
 
     /**
@@ -84,6 +102,14 @@
 
     public void setWbtop(String wbtop) {
         this.wbtop = wbtop;
+        this.wbtopValue = parseNumber(wbtop);
+    }
+
+    /**
+     * wbtop as an int, parsed once when it was set; 0 when it is null, blank or not an integer.
+     */
+    public int getWbtopValue() {
+        return wbtopValue;
     }
 
     public String getWbtreeid() {
@@ -260,4 +286,48 @@
     public void setWbfirst(String wbfirst) {
         this.wbfirst = wbfirst;
     }
+
+    /**
+     * Orders records by the numeric value of wbweight, ascending, using the value parsed at set
+     * time so no string is parsed during a sort. Null elements are not accepted.
+     */
+    public static final Comparator<Cms> WEIGHT_ORDER = new Comparator<Cms>() {
+        @Override
+        public int compare(Cms a, Cms b) {
+            return compareInts(a.wbweightValue, b.wbweightValue);
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of wbtop, ascending, using the value parsed at set
+     * time so no string is parsed during a sort. Null elements are not accepted.
+     */
+    public static final Comparator<Cms> TOP_ORDER = new Comparator<Cms>() {
+        @Override
+        public int compare(Cms a, Cms b) {
+            return compareInts(a.wbtopValue, b.wbtopValue);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or anything Integer.parseInt rejects gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
